Track playback on the drum pad board runs slow and redraws wastefully. Each frame's time is cut to whole milliseconds, so long tracks fall behind. A step that lands exactly on a frame boundary finishes a frame late. The step at the head is re-applied on every frame it waits, which forces a full board redraw each time. Presses, releases and idle-colour changes made directly by the view are only drawn while a track is running. Playback should keep accurate time and apply each step once. The board should redraw exactly when a pad changes.

Today update converts deltaSeconds to milliseconds with (int) (1000 * deltaSeconds), which truncates, and then spends that whole number on the head of pendingSteps. A step leaves the queue only when nextBeat.delayMs < arrivedBeat. Otherwise its delayMs is reduced and started is set, and playStep runs again. The comment there says this outright: while a step stays at the head, its events are applied again on every frame. The playing field is set whenever a step was applied, and needsRedraw returns playing once the initial dirty flag is used up. That ties redraws to playback frames and to nothing else.

The truncation is the first problem. At 60 frames a second, deltaSeconds is about 0.01667 and becomes 16 ms. The board therefore counts 16 ms while roughly 16.67 ms has really passed. A step with a 1000 ms delay needs 1000 / 16 = 62.5, so 63 frames, to drain, when about 60 frames of real time have gone by. Every step in a track loses the same few percent, and the error adds up over the whole track.

The second problem is the strict comparison. If a step has 16 ms left and the frame brings 16 ms, 16 < 16 is false. The step stays at the head with 0 ms, and the next step is not applied until the following frame. That frame then has to spend its time on a step that was already finished. The next step starts one frame late even though its start time fell inside the current frame.

The third problem is the replay. For every frame that a step waits, pressPad sets the colour and activates the pad again, and playing stays true, so b rebuilds the whole frame bitmap. For a long delay, that means a full redraw on every frame of a board that has not changed. It is probably also a correctness issue. The view calls releasePad and pressPad directly, so a pad that the view releases while a step is still waiting would be lit again on the next frame by the replay.

There is a smaller related hole: a negative delay from the track. Because arrivedBeat is never negative, delayMs < arrivedBeat is then true, and arrivedBeat -= delayMs increases the time left in the frame. A bad DELAY value would push later steps early. It belongs with the timing work, and the fix is to clamp it to zero when the Step is built.

The redraw coupling is the last gap. The view calls setIdleColor, pressPad, releasePad and releaseAll on this board, and none of them touches dirty. When no track is queued, update sets playing to false. needsRedraw then returns false and b keeps copying the old frame bitmap, so the view's own changes never show until some track starts playing.

For the timing, I will keep the track's value in delayMs and give Step a float remainingMs that update counts down. The sub-millisecond part of each frame then stays in the subtraction. The code also suggests another fix: keep the int delay and add a carry field for the dropped fraction. That splits one quantity across two places and needs resetting whenever a queue is replaced. A float remainder needs nothing extra, and float precision is ample at millisecond scale over a step's length. The started flag becomes played, and it is set before playStep runs. Events fire once, on the first frame the step is at the head, whatever its delay.

The loop's comparison flips. If remainingMs > availableMs, the step absorbs the frame and the loop breaks. Otherwise the step's remainder is subtracted and the step is dropped, so an exact match finishes the step on that frame. The next step is then applied in the same pass with whatever time is left. Steps with no wait chain through in a single frame. This covers the trailing Step(list, 0) that loadTrack appends and any run of zero delays. An empty step made from a lone DELAY plays nothing and only waits. Every iteration either breaks or polls, so the loop always ends. Time left over after the last step is discarded. Pads still lit when a track runs out stay lit, as they do now.

A deltaSeconds of -0.001 or less is currently ignored: the loop is skipped and nothing is applied or counted. I will keep that by returning early. Turning negative time into zero would be tempting, but it would apply a not-yet-played head step on such a frame, which is a change the task does not ask for.

For redrawing, I will drop playing and set dirty where a pad actually changes. pressPad and releasePad set it only when the note has a grid cell; off-grid notes change nothing. releaseAll and setIdleColor always set it. Playback reaches the pads only through pressPad and releasePad, so a played step marks the board dirty through them. An empty step or a waiting frame leaves dirty alone. I considered setting the flag inside update after playStep. That would miss the direct calls from the view, which are exactly the case that is broken now. A small private markDirty keeps the intent readable at each call site.

needsRedraw stays public with the same signature. It still clears the flag and returns true when it was set, and it now returns false otherwise instead of playing. Its only proper caller is b. Its comment changes from swallowing the initial redraw to swallowing a pending one. releaseAll called from loadTrack, when an unfinished queue is replaced, now also schedules a redraw, which is correct: the lit pads really do go off.

Take steps of 30 and 50 ms. Under the present lines, with 0.0167 s frames, frame one gives 16 ms. Step one plays and is left with 14 ms. Frame two drops it, has 2 ms left, plays step two and leaves it 48 ms. On frames three and later, step two is applied again each frame. With 16.7 ms frames under the new lines, frame one plays step one and leaves 13.3 ms. Frame two spends 13.3 of its 16.7 ms, drops step one, plays step two with 3.4 ms and leaves it 46.6 ms. Step two is then only counted down until it finishes, and its pads are not touched again. In the exact-boundary case of a 16 ms step and a 16 ms frame, the step used to linger at 0 ms. Now it is dropped and its successor is applied on the same frame.

The comments follow the code. The class header promises whole milliseconds and redraws only on frames where update applied a step. The field comments describe playing and the queue. The Step comment mentions started. The update comment walks through the old 16 ms example. All of these have to describe the new behaviour.

A test should pin down several things. A 1000 ms step fed 1/60 s frames should finish after about 60 frames, not 63. A delay equal to the frame time should release the next step on that frame. A step's events should reach pressPad exactly once across many waiting frames. Consecutive zero-delay steps should all apply in one update. A negative deltaSeconds should leave the queue untouched. needsRedraw should return true after a direct pressPad with no track loaded, and false on a waiting frame that changed nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a MIDI track as an 8x8 grid of pads framed by 32 edge pads, and plays the track back over
  * time. loadTrack splits the track's events into timed steps on a queue. update spends its
- * deltaSeconds, as whole milliseconds, against the delay of the step at the head of that queue and
- * applies the step's note events through pressPad and releasePad. Those turn a note name into a
+ * deltaSeconds, fractions of a millisecond included, against the delay of the step at the head of
+ * that queue, and applies each step's note events once, when the step reaches the head, through
+ * pressPad and releasePad. Those turn a note name into a
  * MIDI number with noteToMidi and then into a grid cell with gridPosition, and light the pad in a
  * palette color chosen by velocity. Drawing goes through an off-screen frame bitmap that is
- * rebuilt only when needsRedraw allows it: once at the start, then on frames where update applied
- * a step.
+ * rebuilt only when needsRedraw allows it: once at the start, then whenever a pad has changed
+ * since the last rebuild, whether through playback or through a direct call.
  */
 package com.lordavia.electrodrumpad.view.renderable;
 
@@ -182,17 +183,14 @@
     private com.bytedance.sdk.commonsdk.biz.proguard.k6.b[][] edgePads;
 
     /**
-     * Set by update to whether it applied a step this frame; needsRedraw returns it once dirty has
-     * been used up.
-     */
-    private boolean playing = false;
-    /**
+     * Set through markDirty whenever a pad's look changes, whether from playback, from a direct
+     * pressPad, releasePad or releaseAll call, or from setIdleColor, and cleared by needsRedraw.
      * Starts true so that the first b call draws the pads even before any track plays.
      */
     private boolean dirty = true;
     /**
-     * Steps in track order; only the head is counted down, and a step leaves the queue once its
-     * delay has been used up.
+     * Steps in track order; only the head is counted down, its events are applied once when it
+     * becomes the head, and it leaves the queue once its delay has been used up.
      */
     private final LinkedList<Step> pendingSteps = new LinkedList<>();
 
@@ -218,15 +216,24 @@
     }
 
     /**
-     * Uses up the dirty flag: the first call returns true and clears it, and later calls return
-     * playing. Calling this anywhere besides b would swallow the initial redraw.
+     * Uses up the dirty flag: a call returns true and clears it if any pad changed since the
+     * previous call, and false otherwise. Calling this anywhere besides b would swallow a pending
+     * redraw.
      */
     public boolean needsRedraw() {
         if (dirty) {
             dirty = false;
             return true;
         }
-        return playing;
+        return false;
+    }
+
+    /**
+     * Records that the board looks different from the last frame bitmap, so the next b call
+     * rebuilds it.
+     */
+    private void markDirty() {
+        dirty = true;
     }
 
     // Maps a MIDI note to its (column, row) on the 8x8 grid; (-1, -1) if no pad shows it.
@@ -353,21 +360,26 @@
                 edgePad.setIdleColor(color);
             }
         }
-    }
-
-    /**
-     * One group of note events plus the wait that followed it in the track. update counts delayMs
-     * down in place, and started records that the events were already applied, so the step is not
-     * replayed when it is finally removed.
+        markDirty();
+    }
+
+    /**
+     * One group of note events plus the wait that followed it in the track. delayMs keeps the
+     * track's value; update counts remainingMs down in place as a float, so parts of a millisecond
+     * are not lost between frames, and played records that the events were already applied, so
+     * they are applied exactly once however many frames the step stays at the head.
      */
     private static class Step {
-        private List<MusicEvent> events;
-        private int delayMs;
-        private boolean started;
+        private final List<MusicEvent> events;
+        private final int delayMs;
+        private float remainingMs;
+        private boolean played;
 
         public Step(List<MusicEvent> events, int delayMs) {
             this.events = events;
             this.delayMs = delayMs;
+            // A negative delay from the track is treated as no wait at all.
+            this.remainingMs = Math.max(0, delayMs);
         }
     }
 
@@ -419,60 +431,48 @@
                 pads[row][col].deactivate();
             }
         }
-    }
-
-    /**
-     * Truncates deltaSeconds to whole milliseconds (0.0167 s becomes 16 ms) and spends them on the
-     * head of the queue. With steps of 30 and 50 ms and 16 ms frames: frame one plays step one and
-     * leaves it 14 ms; frame two uses those 14 ms, drops step one without replaying it, then plays
-     * step two and leaves it 48 ms.
+        markDirty();
+    }
+
+    /**
+     * Spends deltaSeconds, converted to milliseconds without truncation, on the head of the
+     * queue. A step's events are applied once, on the first frame it is at the head, and the step
+     * is dropped as soon as its remaining delay is used up, even exactly, so the next step starts
+     * on that same frame with whatever time is left. With steps of 30 and 50 ms and 16.7 ms frames:
+     * frame one plays step one and leaves it 13.3 ms; frame two uses those 13.3 ms, drops step
+     * one, then plays step two with the remaining 3.4 ms and leaves it 46.6 ms.
      */
     @Override
     public void update(float deltaSeconds, float secondsToNextBeat) {
-        // With nothing queued, playing is cleared.
-        if (pendingSteps.size() == 0) {
-            playing = false;
+        // With nothing queued there is no clock to advance. A negative deltaSeconds is ignored,
+        // so no step is applied or counted down on that frame.
+        if (pendingSteps.isEmpty() || deltaSeconds < 0) {
             return;
         }
-        // elapsed time in milliseconds
-        int arrivedBeat;
-        arrivedBeat = (int) (1000 * deltaSeconds);
-        boolean stuff = false;
-        // A negative deltaSeconds skips the loop, and playing ends up false.
-        while (pendingSteps.size() > 0 && arrivedBeat >= 0) {
-            Step nextBeat = pendingSteps.peekFirst();
+        // elapsed time in milliseconds, fraction included
+        float availableMs = 1000f * deltaSeconds;
+        while (!pendingSteps.isEmpty()) {
+            Step head = pendingSteps.peekFirst();
 
             // A null entry is discarded, and the loop moves on to the next step.
-            if (nextBeat == null) {
+            if (head == null) {
                 pendingSteps.pollFirst();
                 continue;
             }
-            // The test is strictly less than: a step whose remaining delay equals the elapsed time
-            // stays queued at 0 ms and is removed only on a later frame that has time left over.
-            boolean leftoverTime = nextBeat.delayMs < arrivedBeat;
-            if (leftoverTime) {
-                arrivedBeat -= nextBeat.delayMs;
-                if (!nextBeat.started) {
-                    playStep(nextBeat);
-                    stuff = true;
-                }
-                pendingSteps.pollFirst();
-            } else {
-                // While a step stays at the head, its events are applied again on every frame, not
-                // only on the first one.
-                nextBeat.delayMs -= arrivedBeat;
-                nextBeat.started = true;
-                playStep(nextBeat);
-                stuff = true;
+            // A step's events sound the moment it reaches the head, and never again; redraws
+            // follow from pressPad and releasePad marking the board dirty.
+            if (!head.played) {
+                head.played = true;
+                playStep(head);
+            }
+            // A delay longer than the time left keeps the step at the head with the rest of its
+            // wait; a delay equal to or shorter than it finishes the step on this frame.
+            if (head.remainingMs > availableMs) {
+                head.remainingMs -= availableMs;
                 break;
             }
-        }
-        // playing is true only for frames that applied a step, and that is what keeps needsRedraw
-        // returning true during playback.
-        if (stuff) {
-            playing = true;
-        } else {
-            playing = false;
+            availableMs -= head.remainingMs;
+            pendingSteps.pollFirst();
         }
     }
 
@@ -509,6 +509,7 @@
                 // off the screen note
             } else {
                 pads[colRowPair.second][colRowPair.first].deactivate();
+                markDirty();
             }
         }
     }
@@ -529,6 +530,7 @@
                     pad.setColor(paletteColor(velocity));
                     pad.activate();
                 }
+                markDirty();
             }
         }
     }
